When the user refuses the SEND_SMS permission on the phone settings screen, nothing happens: the toggle stays as it was and no message appears. Refusing the phone permissions, by contrast, brings up a prompt that offers to open the app's page in system settings. SMS refusals should offer the same way out, because once a permission has been refused, system settings is the only place to grant it.

The presenter has two request flows. requestPhonePermission sends a denial to showTipsDialog. That method builds a CustomDialog once with DialogHelper.showDoubleDialog, using the prompt and authorize_permissions strings. It stores the dialog in phonePermissionDialog and shows it each time. The right button dismisses it and calls SystemUtils.gotoAppDetailIntent. requestSmsPermission has an empty permissionDenied, and the comment next to setSMSUI even says a denial shows no dialog. So a user who refuses SEND_SMS gets no feedback and no hint about where the permission can still be granted. This matters most after the system stops asking.

The simplest fix is to call showTipsDialog from the SMS denial as well. That would reuse a public field named phonePermissionDialog for an SMS prompt, which misleads anyone reading that field. It also ties the two flows to one instance for no good reason. Instead I move the building of the dialog and its two listeners into a private createTipsDialog that returns a new CustomDialog. The listeners close over a final local, so each dialog dismisses itself rather than reaching back through a field. showTipsDialog still lazily fills phonePermissionDialog and calls show, so the phone flow behaves exactly as it does now. A new private smsPermissionDialog field and a showSmsTipsDialog method follow the same build-once, show-every-time pattern. The SMS permissionDenied calls that method.

Both dialogs use the same prompt and authorize_permissions texts. Those are the only resources the presenter uses for this, and the wording is generic enough to cover SMS too. On the denial path the SMS UI still stays unchanged. I only add the prompt and do not call setSMSUI from permissionDenied, so the view's state logic is untouched. The comment beside setSMSUI becomes false, so I correct it to say a denial keeps the UI but offers the settings dialog. phonePermissionDialog keeps its name and public visibility, and the methods the activity calls (requestSmsPermission, checkReadPhonePermission) keep their signatures.

An example: the user taps the SMS setting, requestSmsPermission runs, and the system request is refused. Today permissionDenied does nothing, so the screen looks unchanged. With the new code a two-button dialog appears. Its left button just closes it. Its right button closes it and opens the app details screen. A second SMS refusal shows that same smsPermissionDialog instance again rather than building another. A phone refusal still shows phonePermissionDialog, which stays a separate instance.

A test should cover several cases. A denied SMS request shows a dialog. Repeated SMS denials reuse one instance. The phone and SMS dialogs are distinct objects. The right button of either one leads to gotoAppDetailIntent. A granted SMS request still only calls setSMSUI with the result of checkSMSPermission and shows no dialog.

@@ -29,37 +29,54 @@
      */
     public CustomDialog phonePermissionDialog;
 
+    /**
+     * Counterpart of phonePermissionDialog for a denied SEND_SMS request, built and reused the
+     * same way.
+     */
+    private CustomDialog smsPermissionDialog;
+
     public PhoneSwitchPresenter(T view) {
         super(view);
+    }
+
+    private CustomDialog createTipsDialog() {
+        final CustomDialog dialog = DialogHelper.showDoubleDialog(viewRef.get().getSelfContext(),
+                WordUtil.getString(R.string.prompt),
+                WordUtil.getString(R.string.authorize_permissions));
+
+        dialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Opens the app's details screen in system settings, where permissions refused
+                // earlier can be granted by hand.
+                SystemUtils.gotoAppDetailIntent();
+            }
+        });
+        return dialog;
     }
 
     private void showTipsDialog() {
         // Building only when null keeps a single dialog and one set of listeners across repeated
         // denials, while show still runs every time.
         if (phonePermissionDialog == null) {
-            phonePermissionDialog = DialogHelper.showDoubleDialog(viewRef.get().getSelfContext(),
-                    WordUtil.getString(R.string.prompt),
-                    WordUtil.getString(R.string.authorize_permissions));
-
-            phonePermissionDialog.setOnLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phonePermissionDialog.dismiss();
-                }
-            });
-
-            phonePermissionDialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phonePermissionDialog.dismiss();
-                    // Opens the app's details screen in system settings, where permissions refused
-                    // earlier can be granted by hand.
-                    SystemUtils.gotoAppDetailIntent();
-                }
-            });
-
+            phonePermissionDialog = createTipsDialog();
         }
         phonePermissionDialog.show();
+    }
+
+    private void showSmsTipsDialog() {
+        if (smsPermissionDialog == null) {
+            smsPermissionDialog = createTipsDialog();
+        }
+        smsPermissionDialog.show();
     }
 
     @Override
@@ -132,12 +149,13 @@
             public void permissionGranted() {
                 if (viewRef == null) return;
                 // Refreshes the SMS setting from the current grant state; a denial leaves the UI
-                // unchanged and shows no dialog.
+                // unchanged and offers the system settings dialog instead.
                 viewRef.get().setSMSUI(checkSMSPermission());
             }
 
             @Override
             public void permissionDenied() {
+                showSmsTipsDialog();
             }
         });
     }
